When the evaluation list fetches a further page, nothing on screen shows it. The reader cannot tell that more evaluations exist, how many are loaded, or that a fetch is running, and a fetch that brings nothing back leaves the list looking finished. Please show a row under the last evaluation with the loaded and total counts, such as 10/25, while more remain, plus a busy indicator while the next page loads. Tapping the row should fetch the next page too. The row should show nothing once everything is loaded, and scrolling to the last evaluation must keep loading as it does today.

Further pages are fetched from onScrollStateChanged. When the last visible position equals view.getCount() - 1 and loading is false, the listener compares evaluate_total with pageSize and with the number of rows in the adapter, then starts an EvaluateListLoader. The loading flag is set and nothing else happens until message 0 arrives. The list itself gives no hint that a fetch is under way or that there is anything left to fetch.

The missing hint matters most when a page does not arrive. Message 0 always resets loadThread and loading, but it only touches the adapter when arg1 is 0. With any other arg1 the list looks exactly as it did before, and the only way to ask again is another scroll state change with the last row in view. A reader who sees the list stop at ten rows has no reason to try that.

A list footer is the natural place for this. The constructor already attaches a header with addHeaderView, so a footer attached next to it fits the same pattern, and it is in place before the list receives its adapter. The wait dialog is the other mechanism the class has, but a dialog over the whole page for every further page interrupts reading, and it cannot say how many evaluations remain. A row at the end of the list sits exactly where the reader is looking.

For content I use a small ProgressBar and a TextView holding the loaded count, a slash and the total. The numbers need no translated text, so no new string resource is involved. The text takes its style and colour from textsize_39px and gray_909090, which the imported R class provides. The spinner follows loading, while the count is visible only when at least one row is loaded and more pages exist. Both children start hidden, so the row is empty until the first page arrives.

The footer does change the position arithmetic. view.getCount() includes headers and footers, so with one footer the last evaluation is no longer at getCount() - 1. Take one header and ten evaluations: today the count is 11 and the fetch fires when position 10 is visible. With the footer the count is 12, and keeping the old equality would wait for position 11, the footer itself. Subtracting getFooterViewsCount() gives 10 again, and the comparison becomes greater-or-equal so that it also holds when the footer is on screen. The trigger therefore stays at the last evaluation.

Scrolling and tapping have to obey the same rules, so I move the fetch out of the listener into loadNextPage, which both call. It returns at once if loading is true or if hasMorePages says no, and hasMorePages is the existing pair of comparisons unchanged. Repeated taps during a fetch therefore do nothing. The footer is refreshed after loading is set and before the thread starts, so the count is read before the loader can write to evaluateInfo.

With a total of 25 and a pageSize of 10, page 1 leaves ten rows. Today nothing follows them; with the footer the reader sees 10/25. Reaching the end or tapping computes page 10 / 10 + 1 = 2 and shows the spinner beside the count. When that page succeeds the row reads 20/25 and the next request is for page 3. After the last five rows arrive, 25 is not greater than 25, so both children are hidden. If page 2 comes back with a non-zero arg1 instead, the spinner goes away, 10/25 remains, and a tap requests page 2 again. With a total of 8 the first comparison already fails, so the row never shows anything.

Two places in onMessage must keep the row honest. Message 0 refreshes it after the adapter has taken the page and loading is false. Message 3 with arg1 of 0 clears the adapter and reloads, so the row is refreshed between those two steps; otherwise an old 10/25 would stand alone under an emptied list. With no rows loaded the count is hidden, so a tap cannot compete with the first-page fetch either.

One small visual effect remains. An empty footer has no height of its own, but it is still a list row, so the divider height set in the constructor probably adds a thin gap below the last evaluation. I accept that rather than adding and removing the footer repeatedly, which is more fragile around the adapter. I also still have to check that the loader reports its failures through message 0, since it is given 0 as its message code; if it used another message, loading would stay true and the spinner would stay with it.

The detail pages that own this list construct it, call loadData and later dismissDialog, and none of those signatures change. A test should pin the row after page 1 of 25, during a fetch, after a non-zero arg1, after the final page, and after a clear. It should also check that a fetch starts when the last evaluation is visible but the footer is not, and that a second tap during a fetch starts no second loader.

@@ -12,11 +12,14 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.pelranor.zsyl.qmdd.activity.R;
 import cn.pelranor.zsyl.qmdd.common.bean.DetailEvaluateInfo;
@@ -47,9 +50,14 @@
     int pageSize = 10;
     Thread loadThread;
     /**
-     * True while a scroll-triggered fetch is running.
+     * True while a fetch started by scrolling or by tapping the footer is running.
      */
     private boolean loading = false;
+    /**
+     * Footer content: a spinner while loading, and "loaded/total" while more pages exist.
+     */
+    private ProgressBar footProgress;
+    private TextView footCount;
     /**
      * Last parameter given to loadData, reused by onRetry.
      */
@@ -84,6 +92,27 @@
         View headView = inflater.inflate(R.layout.detail_discuss_head, null);
         // Added as not selectable, so it shifts list positions by one without acting as an item.
         listView.addHeaderView(headView, null, false);
+
+        // Both children start hidden, which leaves the footer row without a height of its own.
+        footProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footProgress.setVisibility(View.GONE);
+        footCount = new TextView(context);
+        footCount.setTextAppearance(context, R.style.textsize_39px);
+        footCount.setTextColor(context.getResources().getColor(R.color.gray_909090));
+        int gap = (int) (AppState.screenScale * 30);
+        footCount.setPadding(gap, gap, gap, gap);
+        footCount.setVisibility(View.GONE);
+        LinearLayout footView = new LinearLayout(context);
+        footView.setGravity(Gravity.CENTER);
+        footView.addView(footProgress);
+        footView.addView(footCount);
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        listView.addFooterView(footView, null, false);
 
         discussHeadView1 = (LinearLayout) findView(R.id.discuss_headview1);
 
@@ -120,6 +149,7 @@
                     else
                         adapter.addData(evaluateInfo.evaluate_datas);
                 }
+                updateFootView();
                 // 分类
                 if(evaluateInfo.comment_type.size()>0) {
                     commentView.setItems(evaluateInfo.comment_type);
@@ -139,6 +169,7 @@
                 DateTimeUtils.showErrorToast(activity, msg.obj != null ? msg.obj.toString() : activity.getString(R.string.link_outtime2));
                 if (msg.arg1 == 0) {
                     adapter.clear();
+                    updateFootView();
                     onRetry();
                 }
                 break;
@@ -203,15 +234,9 @@
                 adapter.refreshImages();
             }
 
-            if (view.getLastVisiblePosition() == view.getCount() - 1 && !loading) {
-                // More pages exist only when the total exceeds both one page and the rows loaded
-                // so far. For example, a total of 25 with 20 rows loaded fetches page 20/10+1 = 3.
-                if (evaluateInfo.evaluate_total > pageSize && evaluateInfo.evaluate_total > adapter.items.size()) {
-                    loading = true;
-                    int page = adapter.items.size() / pageSize + 1;
-                    loadThread = new EvaluateListLoader(evaluateInfo, page, pageSize, handler, 0);
-                    loadThread.start();
-                }
+            // The footer takes the last position, so the last evaluation sits just before it.
+            if (view.getLastVisiblePosition() >= view.getCount() - 1 - listView.getFooterViewsCount()) {
+                loadNextPage();
             }
         }
 
@@ -220,6 +245,28 @@
 
         }
     };
+
+    private boolean hasMorePages() {
+        // More pages exist only when the total exceeds both one page and the rows loaded so far.
+        return evaluateInfo.evaluate_total > pageSize && evaluateInfo.evaluate_total > adapter.items.size();
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMorePages()) return;
+        loading = true;
+        updateFootView();
+        // For example, a total of 25 with 20 rows loaded fetches page 20/10+1 = 3.
+        int page = adapter.items.size() / pageSize + 1;
+        loadThread = new EvaluateListLoader(evaluateInfo, page, pageSize, handler, 0);
+        loadThread.start();
+    }
+
+    private void updateFootView() {
+        int loaded = adapter.items.size();
+        footProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footCount.setText(loaded + "/" + evaluateInfo.evaluate_total);
+        footCount.setVisibility(loaded > 0 && hasMorePages() ? View.VISIBLE : View.GONE);
+    }
 
     public void loadData(String param) {
         // Stored as non-null text for onRetry.
